Map collision gives up as soon as any probe point of a sprite lies outside the tile grid. In both the horizontal and the vertical test, one off-map point makes the whole test report "not blocked". Rows and columns that are inside the map never get checked, and neither do the sprite-group overlaps. A sprite whose head rises above the top of the map can walk through walls. One hanging past the left edge can fall through the floor.

Only the off-map points themselves should be ignored. Everything else should still be tested, and coordinates just left of or above the map must not be treated as cell 0.

The two tile tests in this class are isObstacalX and isObstacalY. tryMove reaches them through canMoveDISX and canMoveDISY, and the game loop calls tryMove(sprite, null) every frame for map-only movement. Both tests walk a set of probe points along the sprite's outline and look each one up in mapInfo. They share a flaw in how they deal with points that fall outside the grid.

In isObstacalX the loop runs y_d from tempSpr.y - tempSpr.h up to tempSpr.y - 1. On every row it first tests the bounds: y_d / MAP_GIRD_HEIGHT above the last row or below 0, temp_right_x1 past the last column, or temp_left_x2 below 0. If any of these holds, the method returns false at once. So a single off-map pixel row, or a single off-map edge, ends the whole probe. Every later row is skipped and so is the right edge. Because that return comes before the sprite-group block, the overlap test against HLWorld.spriteGroups[sprID] is skipped as well.

isObstacalY has the same shape along the other axis. It walks x_d from the left edge to the right edge. Before every column it checks x_d against both sides of the grid and checks temp_down_y1 and temp_up_y2 against the bottom and top. Any failure returns false. If the sprite's top row is off the map, then no column ever tests the bottom row. If the leftmost columns are off the map, the loop leaves before it reaches the columns that are over real tiles.

Here is a concrete case with 32-pixel cells, a sprite of h 64, and y 20 while it jumps near the top of the map. In isObstacalX the first y_d is -44, and -44 / 32 is -1, so the method returns false at once. Rows 0 through 19 are real map pixels in row 0, but they are never probed, so a wall next to the sprite's lower body is ignored and the sprite moves into it. isObstacalY gives a similar case. Say the left edge is at x -40 and the sprite stands on solid tiles in columns 0 and 1. The first x_d is -40, -40 / 32 is -1, the method returns false, and gravity pulls the sprite through a floor that lies right under most of its body.

There is a second, quieter problem in the same bounds checks, and the existing comment admits it. Integer division truncates toward zero, so -1 through -31 divided by 32 give 0, not -1. A probe one pixel left of the map is looked up in column 0, and one pixel above the map in row 0. Such a point is then judged by a tile it is not on. This is harmless in most layouts, but it is still wrong, and it fails the other way from the first problem. Points a little off the map can be blocked while points far off the map never are.

The behaviour I want is that each probe point is judged alone. A point outside the grid on any side is simply not blocked. A point inside the grid is blocked exactly when its cell is Collision_不可走. The other points of the same scan are still tested, and once the tile scan ends without a hit, the sprite-group overlap still runs. Walls and floors that the sprite actually touches then stop it, whatever part of it hangs off the map.

To get that, I will move the per-point lookup into one small private helper that takes a map pixel and returns whether it is blocked. The helper rejects negative coordinates before it divides, so the truncation can never fold -1 into cell 0. Then it divides and rejects indices past the last row or column. Only after that does it read mapInfo. Both tests then call the helper for their two probes per step. isObstacalX probes the right and left edge on row y_d. isObstacalY probes the top and bottom row in column x_d. The helper never returns early on behalf of the whole scan.

I prefer a helper to simply loosening the two inline conditions. The same four-part bounds check and array lookup are written out twice today, and both copies have the same defect. Keeping them inline would mean splitting each copy into per-probe guards for four separate array reads. That is easy to get slightly wrong in one copy and not the other. A single point test keeps the two axes in step.

I also considered Math.floorDiv, which would fix the negative indices directly. That API is not present on every Android level this code may run on. The explicit negative check says the same thing, because anything below 0 is outside the grid anyway.

There are edge cases to keep in mind. A sprite completely outside the map now gets no tile hits, as before. Its sprite-group overlap test does now run, and that is the visible change for callers that pass groups. Today any sprite with a probe point past the bottom or right map edge, or at least one full cell past the top or left edge, skips the overlap test, even when it clearly overlaps another sprite. A sprite standing exactly on the map's bottom edge has temp_down_y1 equal to the map's pixel height. Its bottom probe now counts as not blocked while its top probe is still tested. Before, that case returned false for everything. Now a ceiling tile above it can still block upward movement.

A sprite whose probes are all inside the map behaves exactly as before, because the helper does the same lookup on the same cells. That covers the usual case, so normal walking and landing do not change. The canMoveDISX and canMoveDISY loops, with their clipping of speedX and speedY to the offset before the first blocked one, are untouched. Fewer early false results mean they clip in cases where they used to let the sprite through.

Three comments have to change with the code. The comment in isObstacalX claims that leaving the grid counts as not blocked and that -1 maps to index 0. The first half is now true only per point, and the second half is no longer true. I will rewrite it to say that each point is judged alone. The mapInfo javadoc names the two readers, and it should say that they now read through the helper. isObstacalY gets a matching short note.

A test should pin down four things. First, a sprite whose top is above row 0 is still stopped horizontally by a Collision_不可走 tile beside its lower body. Second, a sprite straddling the left edge, with x_d starting below -31, still lands on floor tiles in columns 0 and 1. Third, with column 0 solid, a probe at x -1 is not reported as blocked. Fourth, a fully in-grid sprite gets the same speedX and speedY clipping as today. It is also worth checking that a sprite partly off the map with a non-negative sprID now collides with an overlapping sprite in that group.

@@ -35,7 +35,7 @@
 	public int MapData[][];	
 	/**
 	 * Collision code per tile, derived once from MapData in createMapData and read by isObstacalX
-	 * and isObstacalY.
+	 * and isObstacalY through isBlockedAt, one probe point at a time.
 	 */
 	public byte mapInfo[][];
 	public HLSprite spriteGroups[][]; 	//数组中的每层的元素二维内容还不定		
@@ -258,16 +258,10 @@
 		int temp_right_x1 = tempSpr.x + tempSpeedX + (tempSpr.w >> 1);
 		int temp_left_x2 = tempSpr.x + tempSpeedX - (tempSpr.w >> 1);
 		for (int y_d = tempSpr.y - tempSpr.h; y_d < tempSpr.y; y_d++) {
-			// Leaving the grid counts as not blocked. Integer division truncates toward zero, so
-			// coordinates from -(grid-1) to -1 still map to index 0.
-			if (y_d / MAP_GIRD_HEIGHT > MAP_HEIGHT_NUMBERS - 1 || 
-					y_d / MAP_GIRD_HEIGHT < 0 ||
-					temp_right_x1 / MAP_GIRD_WIDTH > MAP_WIDTH_NUMBERS - 1||
-					temp_left_x2 / MAP_GIRD_WIDTH < 0) {
-				return (false);
-			}
-			if(mapInfo[y_d / MAP_GIRD_HEIGHT][temp_right_x1/MAP_GIRD_WIDTH]==Collision_不可走 ||
-				mapInfo[y_d / MAP_GIRD_HEIGHT][temp_left_x2/MAP_GIRD_WIDTH]==Collision_不可走){
+			// Each probe point is judged on its own. A point outside the grid is not blocked,
+			// but the other edge and the remaining rows are still tested, so a sprite partly
+			// off the map is still stopped by the tiles it does touch.
+			if(isBlockedAt(temp_right_x1, y_d) || isBlockedAt(temp_left_x2, y_d)){
 				return (true);
 			}
 		}
@@ -329,15 +323,9 @@
 		int temp_right_x1 = tempSpr.x + (tempSpr.w >> 1);
 		int temp_left_x2 = tempSpr.x - (tempSpr.w >> 1);
 		for (int x_d = temp_left_x2; x_d <= temp_right_x1; x_d++) {
-			if (x_d / MAP_GIRD_WIDTH < 0 || 
-				x_d / MAP_GIRD_WIDTH > MAP_WIDTH_NUMBERS - 1 || 
-				temp_down_y1 / MAP_GIRD_HEIGHT > MAP_HEIGHT_NUMBERS - 1||
-				temp_up_y2 / MAP_GIRD_HEIGHT < 0) {
-				return (false);
-			}
-			
-			if(mapInfo[temp_up_y2 / MAP_GIRD_HEIGHT][x_d/MAP_GIRD_WIDTH]==Collision_不可走 ||
-			   mapInfo[temp_down_y1 / MAP_GIRD_HEIGHT][x_d / MAP_GIRD_WIDTH]==Collision_不可走){
+			// As in isObstacalX, an off-map column or row only skips that probe point; the
+			// other row and the remaining columns are still tested.
+			if(isBlockedAt(x_d, temp_up_y2) || isBlockedAt(x_d, temp_down_y1)){
 				return (true);
 			}
 		}
@@ -364,6 +352,23 @@
 			}
 		}
 		return (false);
+	}
+	
+	/**
+	 * Tests one map pixel against the tile grid. Negative coordinates are rejected before
+	 * dividing, because integer division truncates toward zero and would put -1 into cell 0.
+	 * A point outside the grid on any side is never blocked.
+	 */
+	private final boolean isBlockedAt(int px,int py){
+		if(px < 0 || py < 0){
+			return (false);
+		}
+		int row = py / MAP_GIRD_HEIGHT;
+		int col = px / MAP_GIRD_WIDTH;
+		if(row > MAP_HEIGHT_NUMBERS - 1 || col > MAP_WIDTH_NUMBERS - 1){
+			return (false);
+		}
+		return (mapInfo[row][col]==Collision_不可走);
 	}
 	
 	/**
